The server time estimate has no upper bound on how long it is trusted. Once a server value is recorded, it is extrapolated with elapsed realtime for as long as the two device clocks agree. That can mean days or weeks, and small clock errors accumulate over that span. A snapshot persisted before a reboot can also survive when the wall clock happens to move in step with the reset elapsed clock.

Integrators should be able to optionally limit the age of a snapshot. Once that limit passes, the provider should fall back to the local clock until a fresh server value arrives. Callers should also be able to ask how old the current snapshot is, so they know when to refresh it. Existing construction must keep today's behaviour.

Today the provider keeps a single snapshot made of three values: `elapsedRealtime`, `systemTimeMillis` and `serverTime`. `estimateServerTime` rejects that snapshot in only two cases. The first is when one of the three values is zero, through the `valid` flag. The second is when the elapsed-realtime delta and the wall-clock delta differ by more than `maxDriftMillis`. If neither applies, it returns `savedServerTime + deltaElapsed`, no matter how much elapsed time that delta covers. Nothing bounds the age of the snapshot, so a server value recorded once can be extrapolated indefinitely.

That causes two problems. The first is plain staleness. The elapsed clock and the wall clock both drift a little, and the drift check compares one device clock against the other, not against the server. An estimate built on a week-old server reading is therefore only as good as a week of local elapsed-clock accuracy. An app that wants server time to stay close to the server needs a way to say that a snapshot older than some span is no longer trusted.

The second problem is the reboot case, which the comment in `getCurrentTime` hands over to `estimateServerTime`. After a reboot, `SystemClock.elapsedRealtime()` restarts, so `deltaElapsed` can be negative. The drift check only looks at the absolute gap between the two deltas. Take a snapshot saved at elapsed 120000, followed by a quick reboot and a read at elapsed 60000 with the wall clock advanced by 60000. Then `deltaElapsed` is -60000, `deltaSystem` is 60000, and the gap is 120000. That is within the 180000 limit, so the present code returns `savedServerTime - 60000`, a server time that runs backwards. `isExpired` in the same class already treats a negative span as expired, but the estimate path does not.

I want to add this as an opt-in limit and not change the default. `DefaultCoreComponent` builds the provider with `new PersistentTimeProvider(builder.context)`, and that call must keep behaving as it does now. So the one-argument constructor delegates to a new constructor that takes a maximum age and a `TimeUnit`, passing zero, and zero means no limit. The new constructor rejects a negative age with an `IllegalArgumentException`, because a negative limit has no sensible meaning. It converts the age to milliseconds once and stores it in a final field. `CoreContext.setContext(context)` still runs right after the argument check, and the atomics are initialised exactly as before.

I prefer a constructor argument over a setter. The limit is configuration, not state. A final field needs no synchronisation next to the atomics, and `estimateServerTime` can read it from any thread without a new race. I also do not persist the limit in the shared preferences. The stored keys and their meaning stay unchanged, and a provider built without a limit reads the same store as before.

Inside `estimateServerTime`, the check sits beside the drift check. It reuses the `deltaElapsed` that has already been computed. When a limit is set, a snapshot counts as too old if `deltaElapsed` is negative or larger than the limit. That mirrors the rule `isExpired` uses for its own argument. I do not call `isExpired` directly, because it reads `SystemClock.elapsedRealtime()` a second time. The age decision would then rest on a slightly different reading than the one added to the server value. A small private helper keeps the two comparisons in one place and states the zero-means-disabled rule explicitly.

A too-old snapshot is handled exactly like a changed clock: `clearState()` runs and the method returns 0. `getCurrentTime` already turns a 0 estimate into the local clock, so no change is needed there. I considered only returning 0 without clearing, but then every later call would re-evaluate a snapshot that can never become valid again. The persisted copy would also be loaded again after a process restart. Clearing writes zeros through `saveState()`, which is how the drift case already behaves. The snapshot stays empty until `setServerTime` records a new one.

One consequence needs a mention. The persisted store is shared, so a limited provider that clears a stale snapshot also clears it for a later provider built without a limit. I think that is right: the snapshot was judged untrustworthy, and the same happens today when the drift check fails.

For callers who want to refresh before the limit bites, I expose the snapshot age. The method loads the persisted state on first use, just as `getCurrentTime` does. It returns -1 when any of the three values is zero, and otherwise the current elapsed realtime minus the stored elapsed realtime. It deliberately does not clear anything, so asking for the age never changes what `getCurrentTime` will return. The value can be negative when the snapshot was taken before a reboot, and the documentation says so. A caller can treat that as "refresh now". I also add a plain getter for the configured limit, so code holding a `TimeProvider` cast to this class can see whether a limit is active.

Here are two worked examples. With a limit of one hour, take a snapshot that is two hours old with both clocks in agreement. Then `deltaElapsed` and `deltaSystem` are both 7200000, so the drift gap is 0. The present code returns `savedServerTime + 7200000`. The new code finds 7200000 greater than 3600000, clears the state and returns 0, and `getCurrentTime` returns local time. With no limit, the same input still returns `savedServerTime + 7200000`. In the reboot example above with any positive limit, the negative `deltaElapsed` now clears the snapshot where it used to be accepted. Without a limit, it is still accepted as today.

Edge cases: a limit of exactly `deltaElapsed` is not too old, because the comparison is strictly greater-than, just as in `isExpired`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, which behaves as an effectively unlimited age and is harmless. A freshly set snapshot has a `deltaElapsed` near zero and is never too old. The `valid` computation and the early `return 0` stay untouched.

Comments have to stay truthful. The class header says the snapshot is discarded only on a three-minute clock mismatch, so I extend it to mention the optional age limit. The comment in `getCurrentTime` about readings from before a reboot being judged by `estimateServerTime` is still accurate, since that is where the new check lives.

A test should pin down several things. With the one-argument constructor, old but consistent snapshots still produce server time. With a limit set, a snapshot older than the limit yields local time, and its persisted keys are reset to zero. A snapshot exactly at the limit is still used. A negative elapsed delta is rejected only when a limit is set. The reported snapshot age is -1 on an empty store and does not clear a stale snapshot. A negative limit makes the constructor throw.

@@ -4,7 +4,10 @@
  * and wall-clock readings taken at that moment. getCurrentTime lazily loads the snapshot and
  * advances the server value by elapsed realtime. The snapshot is discarded when the wall clock has
  * moved differently from elapsed realtime by more than three minutes. The local clock is returned
- * whenever no valid estimate exists or the estimate is close to it.
+ * whenever no valid estimate exists or the estimate is close to it. An optional maximum snapshot
+ * age, measured in elapsed realtime, also discards a snapshot once it has grown older than that
+ * age, or when its elapsed-realtime base lies ahead of the current one, so that the local clock is
+ * used until a new server value is set.
  */
 package com.nornera.android.core.network;
 
@@ -33,6 +36,14 @@
 
     // After this interval, system time settings changed.
     private static final long maxDriftMillis = TimeUnit.MINUTES.toMillis(3);
+    // A maximum snapshot age of zero means snapshots never expire by age.
+    private static final long noMaxSnapshotAge = 0L;
+
+    /**
+     * Longest span of elapsed realtime a snapshot is trusted after it was taken, in milliseconds.
+     * Zero disables the limit.
+     */
+    private final long maxSnapshotAgeMillis;
 
     /**
      * These three values form one snapshot. A zero in any of them means no usable snapshot.
@@ -47,7 +58,21 @@
     private AtomicBoolean loaded;
 
     public PersistentTimeProvider(Context context) {
+        this(context, noMaxSnapshotAge, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a provider that discards its server snapshot once more than {@code maxSnapshotAge}
+     * of elapsed realtime has passed since it was taken. A value of zero disables the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxSnapshotAge} is negative
+     */
+    public PersistentTimeProvider(Context context, long maxSnapshotAge, @NonNull TimeUnit unit) {
+        if (maxSnapshotAge < 0) {
+            throw new IllegalArgumentException("maxSnapshotAge must not be negative");
+        }
         CoreContext.setContext(context);
+        this.maxSnapshotAgeMillis = unit.toMillis(maxSnapshotAge);
         this.elapsedRealtime = new AtomicLong(0);
         this.systemTimeMillis = new AtomicLong(0);
         this.serverTime = new AtomicLong(0);
@@ -108,6 +133,30 @@
         clearState();
     }
 
+    /**
+     * Returns the maximum snapshot age in milliseconds, or zero when snapshots never expire by age.
+     */
+    public long getMaxSnapshotAgeMillis() {
+        return this.maxSnapshotAgeMillis;
+    }
+
+    /**
+     * Returns how much elapsed realtime has passed since the current server snapshot was taken, or
+     * -1 when there is no snapshot. The value is negative when the snapshot was taken before a
+     * reboot. Reading the age never discards the snapshot.
+     */
+    public long getSnapshotAgeMillis() {
+        if (!this.loaded.get()) {
+            loadState();
+        }
+
+        long elapsedTime = this.elapsedRealtime.get();
+        boolean valid = elapsedTime != 0 && this.serverTime.get() != 0 &&
+                this.systemTimeMillis.get() != 0;
+
+        return valid ? SystemClock.elapsedRealtime() - elapsedTime : -1;
+    }
+
     private long estimateServerTime(long currentTime) {
         long elapsedTime = this.elapsedRealtime.get();
         long savedServerTime = this.serverTime.get();
@@ -123,8 +172,11 @@
             long deltaSystem = currentTime - systemTime;
 
             boolean changedSystem = !isWithinDrift(deltaElapsed, deltaSystem);
-
-            if (changedSystem) {
+            // With an age limit configured, a snapshot older than the limit, or one taken on a
+            // later elapsed-realtime base, is discarded like a changed clock.
+            boolean tooOld = isSnapshotTooOld(deltaElapsed);
+
+            if (changedSystem || tooOld) {
                 clearState();
             } else {
                 // Elapsed realtime is not changed by clock settings, so it is the delta added to
@@ -139,6 +191,14 @@
     private boolean isWithinDrift(long deltaElapsed, long deltaSystem) {
         long elapsedClockDiff = Math.abs(deltaElapsed - deltaSystem);
         return elapsedClockDiff <= maxDriftMillis;
+    }
+
+    private boolean isSnapshotTooOld(long deltaElapsed) {
+        if (this.maxSnapshotAgeMillis == noMaxSnapshotAge) {
+            return false;
+        }
+        // Same rule as isExpired, applied to the delta already read for the estimate.
+        return deltaElapsed < 0 || deltaElapsed > this.maxSnapshotAgeMillis;
     }
 
     private void clearState() {
